The unsupported-app error for issue extensions can show the wrong extension, or come back after the user dismisses it, because a slow marketplace lookup still publishes its result. Only the most recent lookup should decide what is shown, and dismissing should end any lookup still running.

Each call to fetchMarketplaceUrl launches its own coroutine in viewModelScope and keeps no reference to it, so overlapping lookups publish in whatever order they finish. appNotSupportedDialogDismissed only assigns NotShowing and does nothing about a lookup that is still running. Suppose fetchMarketplaceUrl("addon-a", "Alpha") is followed by fetchMarketplaceUrl("addon-b", "Beta"), and the second lookup finishes first. Today the state becomes ShowingWithUrl for "Beta" and is then overwritten with "Alpha". Likewise, if the user dismisses while the "Alpha" lookup is pending and that lookup then fails, the state goes from NotShowing back to ShowingWithoutUrl("Alpha").

I will remember the Job of the current lookup and cancel it both when a new lookup starts and on dismissal. In the first example only "Beta" is ever published; in the second the state stays NotShowing. Ignoring new calls while a lookup is running would be simpler, but it would drop the extension the user asked about last. Comparing extension names on completion would not help with dismissal, or with two lookups for the same extension.

Cancelling is not enough on its own, because the catch block takes every Throwable. I expect nonFatalOrThrow rethrows a CancellationException, but that still has to be checked, and a lookup may also return normally after its job is cancelled. Calling ensureActive() before the result is handled covers both cases. postValue leaves another gap: a value already posted can arrive after a dismissal and replace NotShowing. viewModelScope runs on the main dispatcher, so the coroutine can assign _state.value directly, and no delayed write is left behind.

The content panel, context panel and glance displays call both methods, and the signatures stay as they are. A single lookup with no interruption still ends in ShowingWithUrl on success and ShowingWithoutUrl on a non-fatal failure. Tests should complete two lookups in reverse order, and dismiss before both a late success and a late failure, checking that no stale state is observed.

@@ -16,6 +16,8 @@
 import com.atlassian.android.jira.core.features.issue.view.ecosystem.issueextensions.presentation.IssueExtensionErrorState.ShowingWithoutUrl
 import com.atlassian.jira.infrastructure.coroutine.nonFatalOrThrow
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class IssueExtensionFieldViewModel @Inject constructor(
@@ -29,28 +31,35 @@
     val state: LiveData<IssueExtensionErrorState>
         get() = _state
 
+    private var fetchJob: Job? = null
+
     /**
-     * Each call launches an independent fetch, and overlapping calls post their states in
-     * completion order.
+     * Each call cancels the fetch before it, so only the latest call can change the state.
      */
     fun fetchMarketplaceUrl(addonKey: String, extensionName: String) {
-        viewModelScope.launch {
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             // Fatal throwables are rethrown; everything else becomes a failure result
-            try {
+            val result = try {
                 Result.success(fetchIssueExtensionMarketplaceUrl.execute(addonKey))
             } catch (e: Throwable) {
                 Result.failure(e.nonFatalOrThrow())
             }
+            // A superseded or dismissed fetch must not publish anything, not even a failure.
+            ensureActive()
+            result
                 .onSuccess { extensionMarketplaceUris ->
-                    _state.postValue(ShowingWithUrl(extensionMarketplaceUris.supportUrl, extensionName))
+                    _state.value = ShowingWithUrl(extensionMarketplaceUris.supportUrl, extensionName)
                 }.onFailure {
                     // Any non-fatal failure still shows the error, only without the support link.
-                    _state.postValue(ShowingWithoutUrl(extensionName))
+                    _state.value = ShowingWithoutUrl(extensionName)
                 }
         }
     }
 
     fun appNotSupportedDialogDismissed() {
+        // A fetch still running would otherwise bring the error back after the dismissal.
+        fetchJob?.cancel()
         // Assigned directly rather than posted, so this must be called on the main thread.
         _state.value = NotShowing
     }
